A shape's control points live in arrays of 1000 slots that never grow. Once a shape holds 1000 points, `append` silently drops every further point and `insert` silently does nothing. A long freehand brush stroke therefore gets cut off with no sign that anything went wrong. The storage should grow as points are added, so no point is ever lost. Callers that know roughly how many points they will add should be able to choose the starting size or reserve room in advance. Shapes created the usual way should still start with 1000 slots.

The class keeps its polygon in two public arrays, `points` and `scaledPoints`. The no-argument constructor creates both at 1000 entries, and `count` says how many entries are in use. `append` only writes when `count < points.length`. `insert` has the same guard around its shift loop. Both fall through silently when the arrays are full. The `append` comment even says that further points are dropped once all 1000 slots are used, so the cap is deliberate but undocumented to anyone drawing on screen. A brush effect appends one point per touch sample and then reads back `count`, `points` and `scaledPoints`. A slow stroke or a detailed outline can plausibly exceed 1000 samples, and everything past that point simply vanishes.

Here is a concrete case. Suppose a caller appends 1200 points. Under the current lines the first 1000 are stored. The next 200 calls see `count < points.length` as false, so `count` ends at 1000 and the tail of the stroke is gone. If the caller then calls `insert(pt, 10)` on that full shape, nothing moves, `pt` is discarded and `count` stays 1000. With growable storage, the 1001st append grows both arrays to 2000 slots, the remaining appends land normally and `count` ends at 1200. The insert then shifts entries 10 through 1199 up by one, stores `pt` at index 10 and leaves `count` at 1201.

I considered simply raising the fixed size, but any constant only moves the cliff and wastes memory for the many small shapes. An `ArrayList` would be the natural container. However, `points` and `scaledPoints` are public `PointF[]` fields that other code indexes directly. One caller picks one array or the other into a local `PointF[]`, and a tools view reads `shape.scaledPoints[i]` for hit rectangles. Changing the field types would break all of that. So the arrays stay arrays, and the class replaces them with larger copies when it needs room. Callers read the fields at the moment they use them, so a reallocated array is picked up naturally. Callers probably do not keep a reference to the old array across appends, but that is worth confirming in the brush code.

The two arrays have to grow together. `applyScaleOffset` writes `scaledPoints[i]` for every `i < count`, so `scaledPoints` must always be at least as long as `count`. Likewise, `removeAt` shifts both arrays over the same range. I will put the growth in one public `ensureCapacity(int needed)` that grows each array independently through a small private helper. That helper returns the array unchanged when it is already long enough. Otherwise it allocates `Math.max(needed, array.length*2)` slots and copies the old contents with `System.arraycopy`. Because the fields are public and could in principle be reassigned to arrays of different lengths, handling each array on its own is safer than assuming they match.

Doubling keeps repeated appends amortised constant time. Taking the max with `needed` covers two cases: an array of length zero, where doubling gives zero, and a caller reserving a large block in one call. Copying the full old length rather than just `count` entries is deliberate. `scaledPoints` may hold entries from an earlier `applyScaleOffset` that a later `removeAt` shifted, and keeping them costs nothing.

Making `ensureCapacity` public also covers the "reserve in advance" part of the request. Code that is about to append a known number of points can grow the arrays once instead of doubling several times.

For choosing the starting size, I add a constructor that takes an initial capacity. The existing no-argument constructor delegates to it with a constant of 1000, so `new ControlPoints()` behaves exactly as today at creation time. A negative capacity cannot become an array length, so the new constructor rejects it with an `IllegalArgumentException` and a short message. A capacity of zero is allowed, because the first append will grow the arrays anyway.

That zero case matters for `replaceLast`. Today, on an empty list it behaves like append, writing `points[0]` without any length check. With 1000 fixed slots that was always safe, but with a zero-capacity shape it would throw. So after the optional decrement, `replaceLast` also ensures room for `count+1` before writing. On a non-empty shape this is a no-op, since the slot being overwritten already exists. On an empty zero-capacity shape it grows the arrays to one slot. Its comment about acting like append on an empty list stays true.

`append` loses its guard entirely. It ensures room for `count+1`, stores the new point and increments `count`. `insert` does the same before its shift loop. The loop itself is unchanged: it moves entries from `count` down to `atIndex+1` and then stores `pt` itself, not a copy, as the comment says. I keep that reference semantics untouched.

`insert` still does not shift `scaledPoints`, unlike `removeAt`. That is a separate inconsistency, and I leave it for its own change. Similarly, `setPoint` still writes `points[toIndex]` without growing anything, because it does not change `count`, and extending it is not part of this request.

The comments need to match the new behaviour. The class comment currently says the arrays are fixed at 1000 slots. It will instead say they start at a chosen size, 1000 by default, and grow as needed. The remark that `scaledPoints` is filled only by `applyScaleOffset` still holds and stays. The `append` comment about dropping points once all 1000 slots are used becomes false and is replaced with one saying the arrays grow when full. The `insert` comment keeps its point about storing `pt` itself and the valid range of `atIndex`, and gains a note that it also grows the storage.

The rest of the class is unaffected. `nearestIndex` only loops to `count` and keeps its 1e6 squared-distance threshold. `translate` and `applyScaleOffset` loop to `count`, and `removeAt` checks `atIndex >= count`. `getCenter` builds its polygon from `scaledPoints` and `count`. None of these depend on the array length being 1000, so they work unchanged with grown arrays. `PathUtils.createPolygon` probably reads only the first `count` entries it is given, which is how it is called today.

Callers see two differences, and both are what is asked for. Points past 1000 are now kept instead of dropped, and `points.length` can grow beyond 1000, with the field pointing at a new array after growth. Every current call site passes the same arguments and compiles as before.

A test should pin down the following. Appending 1200 points to a default shape leaves `count` at 1200, with the last appended point readable at index 1199. Calling `applyScaleOffset` afterwards fills `scaledPoints[1199]` without an exception. Inserting into a shape whose `count` equals its capacity succeeds and shifts the later points. `new ControlPoints(0)` followed by `replaceLast` yields `count` 1. `new ControlPoints(-1)` throws `IllegalArgumentException`. `ensureCapacity` with a value below the current length leaves both array references unchanged.

@@ -8,18 +8,30 @@
 import com.renbevo.core.utils.PathUtils;
 
 /**
- * Polygon control points kept in fixed arrays of 1000 slots. Only the first count entries are in
- * use, and scaledPoints is filled only by applyScaleOffset.
+ * Polygon control points kept in arrays that start with a chosen number of slots (1000 by default)
+ * and grow as points are added. Only the first count entries are in use, and scaledPoints is
+ * filled only by applyScaleOffset. Growing replaces the arrays, so read the fields each time.
  */
 public class ControlPoints {
+	private static final int DEFAULT_CAPACITY = 1000;
+
 	public int count;
 	public PointF[] points;	// path points
 	public PointF[] scaledPoints;	// scaled path points
 
 	public ControlPoints () {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Starts with initialCapacity slots in both arrays. Zero is allowed, the arrays grow on the
+	 * first point added.
+	 */
+	public ControlPoints (int initialCapacity) {
+		if (initialCapacity < 0) throw new IllegalArgumentException("initialCapacity must not be negative");
 		count = 0;
-		points = new PointF[1000];
-		scaledPoints = new PointF[1000];
+		points = new PointF[initialCapacity];
+		scaledPoints = new PointF[initialCapacity];
 	}
 
 	/**
@@ -67,14 +79,13 @@
 	}
 
 	/**
-	 * Once all 1000 slots are used, further points are dropped silently.
+	 * When all slots are used, both arrays grow so that no point is dropped.
 	 */
 	public void append (float x,float y) {
 		// add point to the end
-		if (count < points.length) {
-			points[count] = new PointF(x,y);
-			count++;
-		}
+		ensureCapacity(count+1);
+		points[count] = new PointF(x,y);
+		count++;
 	}
 
 	/**
@@ -83,6 +94,7 @@
 	public void replaceLast (float x,float y) {
 		// replace last point with (x,y)
 		if (count > 0) count--;
+		ensureCapacity(count+1);
 		points[count] = new PointF(x,y);
 		count++;
 	}
@@ -97,17 +109,16 @@
 
 	/**
 	 * Stores pt itself, not a copy. atIndex may be 0..count, and points at atIndex and above move
-	 * up one slot.
+	 * up one slot. Both arrays grow first when all slots are used.
 	 */
 	public void insert (PointF pt,int atIndex) {
 		// insert pt at atIndex in points
-		if (count < points.length) {
-			for (int i=count; i>atIndex; i--) {
-				points[i] = points[i-1];
-			}
-			points[atIndex] = pt;
-			count++;
+		ensureCapacity(count+1);
+		for (int i=count; i>atIndex; i--) {
+			points[i] = points[i-1];
 		}
+		points[atIndex] = pt;
+		count++;
 	}
 
 	/**
@@ -143,4 +154,21 @@
 		RectF rect = PathUtils.getBounds(p);
 		return new PointF(rect.centerX(),rect.centerY());
 	}
+
+	/**
+	 * Makes points and scaledPoints hold at least needed slots, keeping their contents. Growing
+	 * at least doubles the length, so repeated appends stay cheap. Smaller values do nothing.
+	 */
+	public void ensureCapacity (int needed) {
+		points = grow(points,needed);
+		scaledPoints = grow(scaledPoints,needed);
+	}
+
+	private static PointF[] grow (PointF[] array,int needed) {
+		// return array itself when long enough, else a larger copy
+		if (array.length >= needed) return array;
+		PointF[] grown = new PointF[Math.max(needed,array.length*2)];
+		System.arraycopy(array,0,grown,0,array.length);
+		return grown;
+	}
 }
